The hold-to-talk tests make only the simplest gestures: one press, one move to a position, and a release there. Nothing checks a finger that slides into the cancel area and comes back, the edge of that area, or a question spoken after a cancelled, unheard or failed press. The nothing-heard test also counts stored chats immediately after the release, so a late send would go unnoticed. Please cover these sequences, make every nothing-sent check wait for late sends, and check that each question appears only once. The shared way of speaking a question must keep working for other tests.

Hold-to-talk is a gesture, but the tests treat it as a single call. say() sets the speech text, presses tvSpeak at x 500, waits for the words to appear, sends one ACTION_MOVE to x and releases at the same x. Every test that speaks through it therefore moves once and lifts where it moved. A user who starts to cancel, changes their mind and slides back is never simulated, although that is exactly where a screen can keep a stale cancel state.

With the present helper the closest calls are say("hello", x = 10f) and say("hello", x = 500f). The first moves to 10 and releases at 10, so the send is cancelled. The second moves to 500 and releases at 500, so the question is sent. No value of x gives a move to 10, a move to 500 and then a release at 500, because the single x parameter serves both the move and the release.

The second weakness is in nothingHeardOrSpeechErrorSendsNothing. It records the size of store.chats, goes through both cases and compares the size immediately after the last release. slidingLeftCancelsTheSend makes the same kind of claim but first calls settle(1500), with a comment saying that a late send needs time to reach the store. The nothing-heard test skips that wait, although it claims just as much.

Suppose the store holds 4 chats and a wrong send after the error press arrives 200 ms after the release. Today the test reads 4 again, compares it with 4 and passes. If the comparison comes after settle(1500), it reads 5 against 4 and fails, which is what the test is for. A wrong send after the first, unheard press has a little longer to arrive, but only by accident of what the test does next.

I split say() into its three steps: hold(), slide() and release(). say() then calls them in the same order with the same arguments, so its signature, its default of 500 and its checks stay as they are. That matters because the header says that the panel tests share these helpers, and say() is internal. The steps themselves are private, because only the gesture cases here need them and a private name cannot clash with a helper elsewhere in the package.

I considered giving say() a list of positions instead. That would cover sliding back, but not the speech error, which has to happen between the press and the release. The present test writes out the press by hand for that reason. With separate steps, the error case becomes hold(""), the call to speechError and release(), and it also gains the check that the button reads "松手发送" while it is held.

The check for left positions belongs in slide(): when x is below 100, shareButton must be shown and selected. I do not put the opposite check there, because say() would then demand something new of every test that speaks at x 500. The slide-back test makes that check itself, after moving from 10 to 500, where the stale state could occur.

For the nothing-sent claims I use one helper, sendsNothing(), which reads the chat count, runs the gesture, settles for 1500 ms and compares. The cancel test keeps its toast, cvContent and button-text checks inside the gesture, so they are still made immediately after the release and not after the wait. In the nothing-heard test I wrap the two cases separately, so that a failure shows whether the unheard press or the error press sent something.

The edge of the cancel area follows from the existing comment, which says that the release cancels left of x 100, and from the condition x < 100f. I take that literally: 99 cancels and 100 sends. The boundary test speaks "inside" at 99 and "outside" at 100 on the same screen, so it also shows that a question after a cancelled one is sent alone. The activity's handler probably uses the same strict comparison, but that still has to be checked when the test first runs.

That test also gives the chat count a positive control. A check that a number did not change is worth little if the number never changes, so after "outside" is answered the test requires store.chats to be larger than before. I ask for growth and not for exactly one more chat, because how many entries the backend keeps per question is not this test's concern. The rows on the screen are where I insist on exactly one.

For the rows I add a small count per question. answered() uses any, so it is satisfied just as well by two rows for "one" as by one row. After the change, the first test and the overlapping-question test require exactly one row per question, and the second of them also requires "one" to come before "two". A cancelled question must have zero rows.

I add a case for asking while an answer plays. The overlapping test puts its second press after the row exists but without waiting for the answer, so it does not wait for playback to start. The new case waits until the player is playing, asks "two", and then waits until the player plays the audio of the last row, which must belong to "two". I do not assert that the press stops the first clip, because nothing here states that rule. If two answers share the same audio, the data source check proves less, but the row checks still hold.

Recovery deserves a check too. After the unheard press and the error press, the nothing-heard test now speaks "hello" and expects it to be answered in one row. I keep the empty presses first, because hold("") waits for an empty titleText, and whether old words are cleared at a new press is probably a matter for the activity. Putting a real question before an empty one would make the wait depend on that.

In the refused-submit test, a second question goes through sendsNothing(). The server still knows no such user, so the same toast must be the latest one, the three panel buttons must stay enabled, and neither question may have a row. The extra waiting makes these tests slower by about 1.5 s of real time per use of sendsNothing(). I accept that, because a shorter wait would weaken the only evidence that nothing was sent. The header and the class comment also change, so that they describe the separate steps and the sequences now covered.

@@ -2,9 +2,10 @@
  * Provides the chat-screen helpers that the panel tests share, and tests hold-to-talk on the
  * digital-human chat with its send, cancel and nothing-heard rules. vipUser() prepares the account
  * in the backend store and in MMKV. openChat() and loaded() bring the screen up and wait for the
- * greeting and the first rows. say() presses and releases tvSpeak through dispatched touch events,
- * and answered() waits until a row is answered. settle() moves the main looper forward while real
- * time passes, for checks that something did not happen.
+ * greeting and the first rows. say() presses and releases tvSpeak through dispatched touch events;
+ * hold(), slide() and release() are its steps, for gestures that say() does not make. answered()
+ * waits until a row is answered. settle() moves the main looper forward while real time passes, for
+ * checks that something did not happen; sendsNothing() puts it after a whole gesture.
  */
 package com.melrodor.ai.dh
 
@@ -30,6 +31,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,17 +100,32 @@
     dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10f, 0))
 }
 
-/** Holds `tvSpeak` while the speech stand-in hears [text], then releases at [x]. */
-internal fun DigitalHumanActivity.say(text: String, x: Float = 500f) {
+/** Presses `tvSpeak` and waits until the speech stand-in has heard [text]; the finger stays down. */
+private fun DigitalHumanActivity.hold(text: String) {
     System.setProperty("speech.text", text)
-    // The press is always at x 500; only the move and the release use x.
+    // The press is always at x 500; slide() and release() take the later positions.
     mBinding.tvSpeak.touch(MotionEvent.ACTION_DOWN, 500f)
     waitUntil { mBinding.cvContent.visibility == View.VISIBLE && mBinding.titleText.text.toString() == text }
     assertEquals("松手发送", mBinding.tvSpeak.text.toString())
+}
+
+/** Moves the held finger to [x]. */
+private fun DigitalHumanActivity.slide(x: Float) {
     mBinding.tvSpeak.touch(MotionEvent.ACTION_MOVE, x)
     // Left of x 100 the release cancels, so shareButton must already be shown and selected.
     if (x < 100f) assertTrue(mBinding.shareButton.isShown && mBinding.shareButton.isSelected)
+}
+
+/** Lifts the held finger at [x]. */
+private fun DigitalHumanActivity.release(x: Float = 500f) {
     mBinding.tvSpeak.touch(MotionEvent.ACTION_UP, x)
+}
+
+/** Holds `tvSpeak` while the speech stand-in hears [text], then releases at [x]. */
+internal fun DigitalHumanActivity.say(text: String, x: Float = 500f) {
+    hold(text)
+    slide(x)
+    release(x)
 }
 
 /**
@@ -116,6 +133,25 @@
  */
 internal fun DigitalHumanActivity.answered(question: String) = waitUntil {
     rows().any { it.question == question && it.status == 2 && !it.answerAudio.isNullOrEmpty() }
+}
+
+/** How many rows carry [question]: one when it was sent, none when it was not. */
+private fun DigitalHumanActivity.rowsFor(question: String): Int = rows().count { it.question == question }
+
+/** The panel right after a cancelled press: the toast, no heard words, the button ready again. */
+private fun DigitalHumanActivity.assertCancelled() {
+    assertEquals("取消发送", ShadowToast.getTextOfLatestToast())
+    assertEquals(View.GONE, mBinding.cvContent.visibility)
+    assertEquals("按住说话", mBinding.tvSpeak.text.toString())
+}
+
+/** Runs [gesture] and checks that it adds no chat to the backend store, not even a late one. */
+private fun sendsNothing(gesture: () -> Unit) {
+    val before = TestServer.backend.store.chats.size
+    gesture()
+    // Gives a late send 1.5 s to reach the store before the count is compared.
+    settle(1500)
+    assertEquals(before, TestServer.backend.store.chats.size)
 }
 
 /** The row's item view, after laying the list out. */
@@ -128,7 +164,10 @@
     return findViewHolderForAdapterPosition(pos)!!.itemView
 }
 
-/** Hold to talk and its send / cancel / nothing-heard rules, on a VIP user's chat. */
+/**
+ * Hold to talk and its send / cancel / nothing-heard rules, on a VIP user's chat: for one press,
+ * for a finger that slides back and forth, and for several presses in a row.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DigitalHumanTest {
 
@@ -168,6 +207,8 @@
         assertEquals(CURRENT_STATE_PLAYING, a.mBinding.videoPlayer.currentState)
         waitUntil { !player.isPlaying && a.mBinding.videoPlayer.currentState == CURRENT_STATE_PAUSE }
         assertEquals(conv, TestServer.backend.store.chats.last().conversationNo)
+        // The waiting row became the answered one; the question is not listed twice.
+        assertEquals(1, a.rowsFor("I like apples"))
 
         // Listen again: the last answer plays once more and its text is not covered.
         a.mBinding.tvListener.performClick()
@@ -200,6 +241,30 @@
         a.say("two")
         a.answered("one")
         a.answered("two")
+        // Each question has one row, and the rows keep the order of asking.
+        assertEquals(1, a.rowsFor("one"))
+        assertEquals(1, a.rowsFor("two"))
+        assertTrue(a.rows().indexOfFirst { it.question == "one" } < a.rows().indexOfFirst { it.question == "two" })
+    }
+
+    @Test
+    fun questionAskedWhileAnAnswerPlaysIsAnsweredAndPlayed() {
+        TestServer.backend
+        vipUser()
+        val a = openChat()
+        a.say("one")
+        a.answered("one")
+        val player = MyAudioManager.getInstance()!!
+        waitUntil { player.isPlaying }
+        // The press comes as soon as the first answer plays, without waiting for its end.
+        a.say("two")
+        a.answered("two")
+        assertEquals("two", a.rows().last().question)
+        assertEquals(1, a.rowsFor("two"))
+        waitUntil {
+            player.isPlaying &&
+                shadowOf(player).dataSource == DataSource.toDataSource(a.rows().last().answerAudio)
+        }
     }
 
     @Test
@@ -207,15 +272,64 @@
         TestServer.backend
         vipUser()
         val a = openChat()
+        sendsNothing {
+            // x 10 is left of 100, so say() also checks shareButton before releasing.
+            a.say("hello", x = 10f)
+            a.assertCancelled()
+        }
+        assertEquals(0, a.rowsFor("hello"))
+    }
+
+    @Test
+    fun onlyTheAreaLeftOfOneHundredCancels() {
+        TestServer.backend
+        vipUser()
+        val a = openChat()
+        sendsNothing {
+            a.say("inside", x = 99f)
+            a.assertCancelled()
+        }
         val before = TestServer.backend.store.chats.size
-        // x 10 is left of 100, so say() also checks shareButton before releasing.
-        a.say("hello", x = 10f)
-        assertEquals("取消发送", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, a.mBinding.cvContent.visibility)
-        assertEquals("按住说话", a.mBinding.tvSpeak.text.toString())
-        // Gives a late send 1.5 s to reach the store before the count is compared.
-        settle(1500)
-        assertEquals(before, TestServer.backend.store.chats.size)
+        a.say("outside", x = 100f)
+        a.answered("outside")
+        // The store does grow for a sent question, so an unchanged count means nothing was sent.
+        assertTrue(TestServer.backend.store.chats.size > before)
+        // The cancelled words do not come along with the next question.
+        assertEquals(0, a.rowsFor("inside"))
+        assertEquals(1, a.rowsFor("outside"))
+    }
+
+    @Test
+    fun slidingBackBeforeTheReleaseSendsAfterAll() {
+        TestServer.backend
+        vipUser()
+        val a = openChat()
+        a.hold("hello")
+        a.slide(10f)
+        a.slide(500f)
+        // The cancel offer is withdrawn while the finger is still down.
+        assertFalse(a.mBinding.shareButton.isShown && a.mBinding.shareButton.isSelected)
+        a.release()
+        assertNotEquals("取消发送", ShadowToast.getTextOfLatestToast())
+        a.answered("hello")
+        assertEquals(1, a.rowsFor("hello"))
+    }
+
+    @Test
+    fun slidingLeftASecondTimeStillCancels() {
+        TestServer.backend
+        vipUser()
+        val a = openChat()
+        sendsNothing {
+            a.hold("hello")
+            a.slide(10f)
+            a.slide(500f)
+            // slide() checks that shareButton is offered this time too.
+            a.slide(10f)
+            a.release(10f)
+            a.assertCancelled()
+        }
+        assertEquals(0, a.rowsFor("hello"))
     }
 
     @Test
@@ -223,23 +337,28 @@
         TestServer.backend
         vipUser()
         val a = openChat()
-        val before = TestServer.backend.store.chats.size
-        a.say("")
-        assertEquals("未检测到声音", ShadowToast.getTextOfLatestToast())
+        sendsNothing {
+            a.say("")
+            assertEquals("未检测到声音", ShadowToast.getTextOfLatestToast())
+        }
 
         // The engine reports an error while the user holds: it is shown, never sent.
         val error = "{\"err_code\":-1,\"err_msg\":\"network\"}"
-        System.setProperty("speech.text", "")
-        a.mBinding.tvSpeak.touch(MotionEvent.ACTION_DOWN, 500f)
-        waitUntil { a.mBinding.cvContent.visibility == View.VISIBLE }
-        // The raw error is passed to speechError while the press is held, and the toast shows that
-        // exact string.
-        a.speechError(error)
-        waitUntil { ShadowToast.getTextOfLatestToast() == error }
-        // Releasing after the error behaves the same as nothing heard.
-        a.mBinding.tvSpeak.touch(MotionEvent.ACTION_UP, 500f)
-        assertEquals("未检测到声音", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, TestServer.backend.store.chats.size)
+        sendsNothing {
+            a.hold("")
+            // The raw error is passed to speechError while the press is held, and the toast shows
+            // that exact string.
+            a.speechError(error)
+            waitUntil { ShadowToast.getTextOfLatestToast() == error }
+            // Releasing after the error behaves the same as nothing heard.
+            a.release()
+            assertEquals("未检测到声音", ShadowToast.getTextOfLatestToast())
+        }
+
+        // Neither press blocks the next question.
+        a.say("hello")
+        a.answered("hello")
+        assertEquals(1, a.rowsFor("hello"))
     }
 
     @Test
@@ -286,5 +405,12 @@
         assertTrue(a.mBinding.tvTopic.isEnabled && a.mBinding.tvTip.isEnabled && a.mBinding.tvTranslate.isEnabled)
         assertEquals(1f, a.mBinding.tvListener.alpha)
         assertFalse(a.rows().any { it.question == "hi" })
-    }
-}
+
+        // Asking again is refused the same way: nothing is stored and the panel stays usable.
+        sendsNothing { a.say("hi again") }
+        assertEquals("会话信息获取失败，请退出重试", ShadowToast.getTextOfLatestToast())
+        assertTrue(a.mBinding.tvTopic.isEnabled && a.mBinding.tvTip.isEnabled && a.mBinding.tvTranslate.isEnabled)
+        assertEquals(0, a.rowsFor("hi"))
+        assertEquals(0, a.rowsFor("hi again"))
+    }
+}
